Rotating the phone on the cash withdrawal exchange-rate screen, or any other recreation of it, throws away the local-currency value that was already on screen. The field goes blank and a fresh rate lookup starts. If that lookup fails, the user sees an error dialog for a value they had a moment ago. The screen should keep a rate it already has across recreation and show the converted minimum again at once. It should only fetch again when no rate has arrived yet, or when the user's currency is no longer the one the rate was fetched for.

Today onCreate always ends its setup of the local value by calling getCurrencyFXRate with the user's currency code. The field txtLocalCurrencyValue stays empty until callbackFXRate runs. That callback parses the "rates" entry for the currency, converts the cash minimum with Utils.xeCurrencyConversion, formats the result with Utils.getFormattedLocalCashValue and sets the text on the UI thread. The rate lives only in a local variable inside onResponse, and nothing is written to the saved-instance Bundle. So the Activity has no memory of the lookup once the instance goes away.

The cause is plain. A configuration change such as rotation, or a font-scale or locale change, destroys the instance and builds a new one. The new onCreate cannot tell that a rate was already shown, so it blanks the field and goes back to the network. The old instance's callback may still arrive later, but it writes into views that are no longer on screen. For the user this is a visible flicker at best. At worst it is an error dialog for a value that had already loaded.

What I want is small and tied to this screen's single job. Once a rate has arrived for the user's currency, it should survive recreation. The converted minimum should then be shown again straight away, without a request. When no rate has arrived, because the lookup was still in flight, had failed, or this is a first launch, the screen keeps doing exactly what it does now.

I will keep the rate, not the formatted text. The formatted string depends on the cash minimum and on whatever Utils.getFormattedLocalCashValue does with the user's locale. Recomputing it from the rate keeps the display consistent with the current user object rather than with a stale string. With the rate I also save the currency code it was fetched for. On restore the rate is reused only if that code still equals user.getCurrencyCode(). A rate for the wrong currency would show a confidently wrong number, which is worse than a blank field.

Concretely, I add two Bundle keys as private constants and a private field fxRate that holds Double.NaN until a rate arrives. NaN works as the "none yet" marker because it cannot be a meaningful rate, and Double.isNaN makes the check explicit. The field is written only in onCreate's restore path and inside the Runnable posted to the UI thread. onSaveInstanceState and onCreate also run on the UI thread, so no extra synchronisation is needed. onSaveInstanceState stores the rate and currency only when fxRate is not NaN. That way a screen whose lookup never finished saves nothing and, once recreated, simply looks the rate up again.

The conversion and formatting now sit in a small helper, formatLocalCurrencyValue(double rate). Both the network callback and the restore path need exactly that computation, and two copies would drift apart. The helper still calls Double.parseDouble on user.getCashMinimum(), so a bad minimum still throws. In the callback the helper is called inside the existing try. A missing "rates" key, a non-numeric rate or a non-numeric minimum therefore still land in the Throwable catch, with the same Crashlytics record, hook call and error dialog as before. The callback also keeps doing the parsing and formatting on the background thread. The only new work on the UI thread is the assignment of fxRate next to the setText that was already there.

On the restore path the same helper runs inside onCreate. A failure there must not crash the screen and must not quietly swallow the problem either. If formatting a restored rate throws a RuntimeException, which covers NumberFormatException and a null minimum, I discard the restored value and fall back to getCurrencyFXRate. That request then meets the same bad minimum in the callback and reports it through the existing catch, so diagnostics are unchanged. I read the rate with getDouble and a NaN default, and check containsKey first, so a Bundle written by an older build with no such keys yields NaN and a normal lookup.

Here is an example. Say the cash minimum is "10", the currency code is "GBP" and the server's rate string is "0.79". Today, after the rate arrives and the user rotates, the new instance shows an empty local value and sends a second request. It fills the field only when that request returns, or shows showErrorDialog if it fails. With the new behaviour, the first instance has fxRate 0.79 when the system saves its state. The Bundle then holds 0.79 under the rate key and "GBP" under the currency key. The new instance finds both, sees that "GBP" still matches, formats the result of converting 10.0 at 0.79 and sets the text before any network call. No request is sent at all.

Now the mismatch case. The same Bundle is restored, but the user object now reports "EUR", perhaps because the account settings changed and the process was rebuilt. restoreFXRate returns NaN, no text is set, and getCurrencyFXRate("EUR") runs as it does today. A rotation while the first request is still in flight also behaves as today. fxRate is still NaN in the old instance, nothing is saved, and the new instance fetches again.

One oddity is a server rate string of "NaN". Double.parseDouble accepts it, and the callback would store NaN in fxRate and show whatever the conversion yields. Since fxRate would then read as "no rate", nothing is saved, and after a rotation the screen fetches again. That is the same as today's behaviour, so I leave it alone. "Infinity" would be saved and restored like any other value, exactly as it would be displayed today.

A few things stay as they are. createIntent is untouched, so the profile screen still starts this Activity the same way, and the test harness that waits for CashWithdrawalExchangeRateActivity finds the same class. The confirm and cancel buttons, the flag lookup and the fixed texts do not move. The error branch for non-2xx responses and onFailure are unchanged.

I also override onSaveInstanceState here as protected, matching the Android Activity signature. BaseActivity probably does not widen it to public, but that still has to be checked. If it did, the override would need to be public to compile. The file header comment describes the callback as the only place the local value is set, so I update it to mention the restore path. I also reword the comment above the lookup call in onCreate and the parsing comment in onResponse, which now refers to the helper.

A test should pin down a few things. It should create the screen and deliver a rate response, then recreate the Activity. The local value text must then be present right after recreation, and no second call to getXeConversionRate may be made. A second case should restore a Bundle whose saved currency differs from the user's, and check that a lookup is requested and the field starts empty. A third should recreate before any response has arrived, and check that a lookup is requested exactly as on a first launch.

@@ -2,7 +2,9 @@
  * Shows the user's cash minimum in US dollars beside its value in the user's local currency, then
  * hands over to choosing a payout account. onCreate fills the fixed texts and the flag and starts
  * getXeConversionRate. callbackFXRate later parses the rate off the main thread, converts the
- * minimum, and sets txtLocalCurrencyValue on the UI thread. Confirm opens
+ * minimum, and sets txtLocalCurrencyValue on the UI thread. A rate that has arrived is kept in the
+ * saved instance state with its currency code, so a recreated screen (for example after a
+ * rotation) shows the converted minimum again at once instead of fetching it anew. Confirm opens
  * CashWithdrawalChooseAccountActivity and closes this screen; cancel only closes it.
  */
 package com.cyralia.onepulse.activity;
@@ -35,8 +37,16 @@
         return new Intent(context, CashWithdrawalExchangeRateActivity.class);
     }
 
+    // Saved-state keys: the rate is kept with the currency it was fetched for, so a restored
+    // screen only reuses it while the user's currency is unchanged.
+    private static final String STATE_FX_RATE = "state_fx_rate";
+    private static final String STATE_FX_CURRENCY = "state_fx_currency";
+
     // State
     private User user;
+    // The last rate received for the user's currency, or NaN while none has arrived. Only
+    // written on the UI thread.
+    private double fxRate = Double.NaN;
 
     // UI
     private FontTextView txtLocalCurrencyValue;
@@ -63,9 +73,25 @@
         FontTextView txtLocalCurrency = findViewById(R.id.txt_local_currency);
         txtLocalCurrency.setText(user.getCurrencyCode());
         txtLocalCurrencyValue = findViewById(R.id.txt_local_currency_value);
-        // Runs asynchronously: the local value field stays empty until the callback fills it or an
+        // A rate kept from before a recreation is shown straight away. Otherwise the lookup runs
+        // asynchronously: the local value field stays empty until the callback fills it or an
         // error dialog appears.
-        getCurrencyFXRate(user.getCurrencyCode());
+        String restoredValue = null;
+        double restoredRate = restoreFXRate(savedInstanceState);
+        if (!Double.isNaN(restoredRate)) {
+            try {
+                restoredValue = formatLocalCurrencyValue(restoredRate);
+            } catch (RuntimeException e) {
+                // Fall back to a fresh lookup, whose callback reports the problem as before.
+                restoredValue = null;
+            }
+        }
+        if (restoredValue != null) {
+            fxRate = restoredRate;
+            txtLocalCurrencyValue.setText(restoredValue);
+        } else {
+            getCurrencyFXRate(user.getCurrencyCode());
+        }
 
         // The country part of the locale picks a drawable, so "en_GB" gives flag_gb. The flag
         // image stays as laid out if the locale has no "_" or if no drawable matches, in which
@@ -100,10 +126,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rate that has arrived is kept; without one the recreated screen looks it up
+        // again.
+        if (!Double.isNaN(fxRate)) {
+            outState.putDouble(STATE_FX_RATE, fxRate);
+            outState.putString(STATE_FX_CURRENCY, user.getCurrencyCode());
+        }
+    }
+
     private void getCurrencyFXRate(String currencyCode) {
         ((OnePulseApp) getApplication()).onePulseApiClient().getXeConversionRate(TAG,
                 currencyCode,
                 callbackFXRate);
+    }
+
+    // Returns the saved rate if it was fetched for the user's current currency, or NaN if there
+    // is none to reuse.
+    private double restoreFXRate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FX_RATE))
+            return Double.NaN;
+        String savedCurrency = savedInstanceState.getString(STATE_FX_CURRENCY);
+        if (savedCurrency == null || !savedCurrency.equals(user.getCurrencyCode()))
+            return Double.NaN;
+        return savedInstanceState.getDouble(STATE_FX_RATE, Double.NaN);
+    }
+
+    // Converts the cash minimum with the given rate and formats it in the user's local currency.
+    // The minimum string is parsed here, so a non-numeric or missing minimum throws.
+    private String formatLocalCurrencyValue(double rate) {
+        String localCurrencyValue = Utils.xeCurrencyConversion(
+                Double.parseDouble(user.getCashMinimum()),
+                rate);
+        return Utils.getFormattedLocalCashValue(user, localCurrencyValue);
     }
 
     // ----------------------------------------
@@ -132,17 +189,16 @@
                 if (response.isSuccessful()) {
                     JSONObject obj = new JSONObject(payload);
                     // The rate is read as a string under "rates", keyed by the user's currency
-                    // code, and then parsed. The cash minimum string is parsed the same way before
-                    // conversion. A missing key or a non-numeric value throws and ends in the
-                    // catch.
-                    double rate = Double.parseDouble(obj.getJSONObject("rates").getString(user.getCurrencyCode()));
-                    String localCurrencyValue = Utils.xeCurrencyConversion(
-                            Double.parseDouble(user.getCashMinimum()),
-                            rate);
-                    final String formattedLocalCurrencyValue = Utils.getFormattedLocalCashValue(user, localCurrencyValue);
+                    // code, and then parsed. formatLocalCurrencyValue parses the cash minimum
+                    // string the same way before conversion. A missing key or a non-numeric value
+                    // throws and ends in the catch.
+                    final double rate = Double.parseDouble(obj.getJSONObject("rates").getString(user.getCurrencyCode()));
+                    final String formattedLocalCurrencyValue = formatLocalCurrencyValue(rate);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Remembered so onSaveInstanceState can keep it across recreation.
+                            fxRate = rate;
                             txtLocalCurrencyValue.setText(formattedLocalCurrencyValue);
                         }
                     });
